Clicking a history row only hands the handler the clicked View, so the controller has to capture the session in a new listener on every build to know which row was tapped. Rows should also accept a listener that receives the clicked model and its adapter position.

Today the only way to react to a tap on a workout session row is `setClickListener(View.OnClickListener)`, which stores the listener in `workoutSessionClickListener`. The callback gets nothing but the View. The controller builds rows with `new WorkoutSessionModelBuilder()`, so it probably creates a fresh closure per row that captures the session. That works, but the handler never learns the model it came from or where the row sits in the adapter.

Epoxy, which this class already uses, ships `OnModelClickListener` and `WrappedEpoxyModelClickListener`. The wrapper is a `View.OnClickListener`. When the view is clicked it resolves the bound holder and calls back with the model, the parent view, the clicked view and the position. I can wrap the model-aware listener and store the wrapper in the existing `workoutSessionClickListener` field. The superclass bind then keeps attaching a plain `View.OnClickListener`, and nothing about the holder changes.

I give the new setter its own name, `setModelClickListener`, instead of overloading `setClickListener`. An overload would make any existing `setClickListener(null)` call ambiguous and break it. A distinct name leaves every current caller compiling and behaving as before. Like the other setters, it calls `onMutation()` first, so the check after `addTo` still catches late changes. Passing null clears the field, which mirrors passing null to the View-based setter.

`equals` and `hashCode` already compare the listener by presence only, so I leave them alone. A model with a wrapped listener contributes 1 to the hash, just like one with a plain listener. Two rebuilt rows that each get a new wrapper still compare equal and do not trigger a rebind. Both setters write the same field, so whichever runs last wins. A row with `position` 3 therefore calls the model listener with the model whose `position` field is 3, plus its current adapter position. The wrapper probably ignores clicks when the holder has no valid position. A test should pin down three things: the callback receives the same model instance, null clears the listener, and equality between two rows that both have the new listener still holds.

@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class WorkoutSessionModelBuilder extends WorkoutSessionModel
     implements GeneratedModel<WorkoutSessionModel.Holder> {
@@ -82,6 +84,22 @@
     return this;
   }
 
+  /**
+   * Sets a listener that receives this model, the clicked view and the adapter position instead
+   * of only the view. Shares the field with setClickListener, so the last call wins; null clears it.
+   */
+  public WorkoutSessionModelBuilder setModelClickListener(
+      OnModelClickListener<WorkoutSessionModelBuilder, WorkoutSessionModel.Holder> clickListener) {
+    onMutation();
+    if (clickListener == null) {
+      this.workoutSessionClickListener = null;
+    } else {
+      this.workoutSessionClickListener =
+          new WrappedEpoxyModelClickListener<WorkoutSessionModelBuilder, WorkoutSessionModel.Holder>(clickListener);
+    }
+    return this;
+  }
+
   public WorkoutSessionModelBuilder setWorkoutSessionName(String workoutSessionName) {
     onMutation();
     this.workoutSessionName = workoutSessionName;
